The downloader builds its destination path in two separate places: once when the file is opened for writing and once when `songPath` is set after the download. Success also travels through a roundabout route. The background step sets `status`, always returns null, and the UI-thread step re-checks that string before rebuilding the path. The copy-and-progress loop sits inline in the middle of the connection code. The behaviour should stay exactly as it is: same file location, same progress values, same `status` and `songPath` results. The path should be defined once, so the file that gets written and the path that gets reported cannot drift apart.

Today `doInBackground` opens a `FileOutputStream` on "/sdcard/jazzgoa" + fileName. It copies the connection's stream in 1024-byte chunks, publishing a percentage before each write, then flushes and closes both streams. After that it sets `status` to "downloaded" and returns null. `onPostExecute` ignores its argument, which is always null. It compares `status` with "downloaded" and, if they match, concatenates "/sdcard/jazzgoa" + fileName a second time into `songPath`. The prefix literal is therefore written twice. If someone changes one copy, `songPath` would point at a file that was never written, and nothing would flag it.

The success signal is also more indirect than it needs to be. AsyncTask already hands the return value of `doInBackground` to `onPostExecute`. The background method can return the path it actually wrote on success and null on failure. The UI-thread side then assigns `songPath` from that argument instead of re-deriving it. The `status` field is public, so other parts of the program may well read it. I keep setting it to "downloaded" at exactly the same point, after the streams are closed. I just stop using it as the internal hand-off.

I considered computing the path once in `onPreExecute` and storing it in a new field next to `fileName`. That would add more public-looking state to a class whose fields are already all public. Instead, a private constant holds the prefix, a small private method joins it with `fileName`, and `doInBackground` calls that method once into a local `path`. The same value is used for the `FileOutputStream` and returned. `fileName` is set in `onPreExecute` before the background step runs, so calling the method at the top of `doInBackground` sees the fresh UUID.

The copy loop moves into its own private method that takes the input, the output and the content length. It keeps the 1024-byte buffer, the long `total`, and the order within each iteration: add the count, publish `""+(int)((total*100)/length)`, then write. `publishProgress` is a protected method of AsyncTask, so a private instance method on the same class can call it. The method declares `IOException`, which needs a new import. The existing comment about `total` being a long and the 25% example moves with the loop, because it describes that arithmetic. The `int count;` declaration at the top of `doInBackground` and the throwaway `cs` local go away, since nothing else uses them.

Everything else in the try block stays in place: the `URLConnection`, the content-length read, the buffered input wrapper with 8192 bytes, the flush, and the explicit closes in the same order. I deliberately don't move the closes into a finally block. That would change when and whether a failing close marks the download as failed, and this is meant to be a pure reshaping. The catch block still logs and falls through to `return null`.

There are edge cases to preserve rather than fix. The prefix has no trailing separator, so a run with fileName "3f2c…e1.mp3" writes to "/sdcard/jazzgoa3f2c…e1.mp3". That is both before and after, and I keep it because existing saved files and anything that looks them up depend on that location. A content length of 0 makes the long division throw `ArithmeticException`. A length of -1 gives negative percentages. Both behave the same as now because the expression is unchanged. In the first case the exception is caught, `status` stays "downloading", null is returned, and `songPath` keeps "jazzgoa".

Take a successful download of 2,097,152 bytes. Under the present lines, progress "25" appears after 524,288 bytes and `status` becomes "downloaded". `onPostExecute(null)` sees the status and sets `songPath` to "/sdcard/jazzgoa" + fileName. Under the new lines the same progress strings appear. `doInBackground` returns "/sdcard/jazzgoa" + fileName, and `onPostExecute` receives that string and assigns it. Now take a malformed URL. Today `new URL` throws, the exception is logged, null is returned, the status check fails, and `songPath` stays "jazzgoa". Afterwards `new URL(f_url[0])` throws the same way, null comes back, the null check fails, and `songPath` is still "jazzgoa".

The parameter of `onPostExecute` is renamed from `file_url` to something that says what it now carries. That is invisible to callers, because they never call it directly. Its comment is rewritten, since the old one described the status check. The class Javadoc still holds as written. `status` becomes "downloaded" only after the whole stream has been written, so it needs no change.

A test should pin down three things. A successful run ends with `songPath` equal to the exact file that was opened for writing. A failing run leaves `songPath` at "jazzgoa" and `status` at "downloading". The published progress sequence for a known length is unchanged, for example ending in "100" with "25" appearing once a quarter of the bytes have arrived.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +21,9 @@
     public String songPath = "jazzgoa";
     public String status = "downloading";
 
+    // Prefix the random file name is appended to; the only place the save location is spelled out.
+    private static final String SAVE_PREFIX = "/sdcard/jazzgoa";
+
     @Override
     protected void onPreExecute() {
         // A fresh UUID is chosen on the UI thread before doInBackground runs, so separate runs do
@@ -28,12 +32,34 @@
         super.onPreExecute();
     }
 
+    // Full path of the file this run writes, built from the name chosen in onPreExecute.
+    private String targetPath() {
+        return SAVE_PREFIX + fileName;
+    }
+
+    // Copies input to output in 1024-byte chunks, publishing the percentage read so far before
+    // each chunk is written. total is a long, so total*100 cannot overflow an int. For example,
+    // 524,288 of 2,097,152 bytes publishes "25".
+    private void copyWithProgress(InputStream input, OutputStream output, int lenghtOfFile)
+            throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // publishing the progress....
+            // After this onProgressUpdate will be called
+            publishProgress(""+(int)((total*100)/lenghtOfFile));
+            // writing data to file
+            output.write(data, 0, count);
+        }
+    }
+
     @Override
     protected String doInBackground(String... f_url) {
-        int count;
+        String path = targetPath();
         try {
-            String cs = f_url[0];
-            URL url = new URL(cs);
+            URL url = new URL(f_url[0]);
 
             URLConnection conection = url.openConnection();
             conection.connect();
@@ -45,22 +71,9 @@
             InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream("/sdcard/jazzgoa" + fileName);
+            OutputStream output = new FileOutputStream(path);
 
-            byte data[] = new byte[1024];
-
-
-            long total = 0;
-            // total is a long, so total*100 cannot overflow an int. For example, 524,288 of
-            // 2,097,152 bytes publishes "25".
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress(""+(int)((total*100)/lenghtOfFile));
-                // writing data to file
-                output.write(data, 0, count);
-            }
+            copyWithProgress(input, output, lenghtOfFile);
 
             // flushing output
             output.flush();
@@ -69,6 +82,7 @@
             output.close();
             input.close();
             status = "downloaded";
+            return path;
         }
         catch (Exception e) {
             Log.e("Error: ", String.valueOf(e));
@@ -78,10 +92,10 @@
 
     // After completing background task
     @Override
-    protected void onPostExecute(String file_url) {
-        // Runs on the UI thread after doInBackground. songPath names the written file only if the
-        // download succeeded; otherwise it keeps its initial value.
-        if (status.equals("downloaded"))
-            songPath = "/sdcard/jazzgoa" + fileName;
+    protected void onPostExecute(String savedPath) {
+        // Runs on the UI thread after doInBackground, which returns the written file's path only
+        // if the download succeeded and null otherwise; on failure songPath keeps its initial value.
+        if (savedPath != null)
+            songPath = savedPath;
     }
 }
